The device details screen goes stale. After the user changes the wifi network, manages members or looks at storage from here and comes back, the rows still show the values from when the screen was opened. Even when the device info is refreshed, only the rssi row changes. We want the screen to fetch current info when the user returns from one of those screens, or when Android recreates it. Any refresh should bring the storage, wifi, rssi and bound account rows up to date. A first opening must not trigger an extra request.

The screen takes its robot from the "robot" extra in handleIntent, and the rows describe that object. openMemberManage, openLocalStorage and openWifiSet each pass the same robot on as an extra and start another activity. Extras travel as serialized data, so the screen that opens works on its own copy. Whatever it changes there does not reach the robot held here. Nothing in these three methods arranges for anything to happen when the user comes back.

The second half of the problem sits in onDeviceInfoUpdated. It is the callback for a finished refresh, yet it only touches rssiItem, and only when that row exists. If the presenter has just learned a new wifi name, more used storage or another member count, the rows for those stay as they were. So requesting a refresh on return would not be enough by itself; the callback has to cover the other rows as well.

The callback already calls presenter.formatRssi(robot) with the activity's own robot. That only makes sense if the presenter writes the refreshed values into this shared object, so I can read the wifi name, the storage and the member count from it in the same way. Whether refreshDeviceInfo really fetches all of those is still to be checked in the presenter. If one of them is not part of the answer, its row simply gets the value the robot already has, which does no harm.

For the trigger I use a boolean, refreshOnResume, which the three open methods set and onResume consumes. Refreshing on every resume would be shorter, but it would also fire on the first opening and each time the user comes back from the home screen or a permission prompt. onRestart would avoid the first opening, but it does not run when the activity was only paused, for instance under a translucent screen. The flag ties the request to the one thing that makes these rows suspect. An activity result would need the other three screens to report back, which is more than this needs.

Recreation needs its own thought. If Android destroys this activity while the wifi screen is in front, a plain field is lost, and handleIntent reads the robot from the launch intent again, with the values from the first opening. The same happens on a rotation after a successful refresh. Saving the flag in the instance state would cover the first case but not the second. initData already receives savedInstanceState, and a non-null bundle means exactly that the screen is being rebuilt, so I set the flag from that. The cost is one request per recreation, which I accept.

Take a robot whose wifi name is "Home" at opening. The user taps the wifi row, switches the device to "Office" and returns. Today no request goes out on return and the row keeps "Home". Even if a refresh put "Office" into the robot, onDeviceInfoUpdated would leave that row alone. With the change, openWifiSet sets the flag, onResume clears it and asks for a refresh, and once the presenter calls back, wifiItem gets robot.getWifiName(), which is "Office" if the presenter filled it in.

On a first opening savedInstanceState is null, so the flag is false and onResume does nothing beyond the super call. That matters for the existing test, which builds the activity with a robot extra, runs setup and then calls openWifiSet. Setup triggers no refresh, and openWifiSet still starts the same screen with the same extra; it only records that a return should refresh. The jump handler that opens this activity through the router needs no change either.

The rssi and bind rows are only added when their conditions hold, so both need a null check in the callback. Storage and wifi belong to the fixed part of the list and can be set directly. I leave the name row out on purpose. A rename already reports through onRenameSuccess with the new name, and I do not know whether the presenter also stores it in the robot; writing robot.getName() here could put an old name back on screen.

Clearing the flag before the request keeps it to one request per return. If that request fails, the callback probably never comes and the rows keep their last values, as they do now. I declare onResume public, which matches the other overrides here and is valid whether the base class leaves it protected or widens it.

A test should pin down four things. A fresh setup makes no refresh request. Pausing and resuming after openWifiSet makes exactly one, and a further pause and resume makes none. Recreating the activity makes one. Finally, calling onDeviceInfoUpdated after changing the robot's wifi name, storage and member count should update those subtitles for an administrator, and should not crash when the rssi or bind row is absent.

@@ -3,7 +3,9 @@
  * each detail. handleIntent stores the robot from the "robot" extra, and both initParams and
  * initData read it. So it must be stored before they run. Taps open other screens with the same
  * robot, show a rename dialog or ask the presenter for a refresh. The presenter reports back
- * through onRenameSuccess and onDeviceInfoUpdated, which update subtitles in place.
+ * through onRenameSuccess and onDeviceInfoUpdated, which update subtitles in place. A refresh is
+ * also requested when the user returns from one of those screens and when Android recreates this
+ * one, because the stored robot may be out of date by then.
  */
 package com.pellero.palmesh.activity.doll.set.info;
 
@@ -53,6 +55,11 @@
     public RobotInfoItem infoItem;
     public RobotInfoItem storageItem;
     
+    /**
+     * True when the rows may be out of date and the next onResume should ask for a refresh.
+     */
+    private boolean refreshOnResume;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_robot_info;
@@ -84,6 +91,9 @@
     public void initData(Bundle savedInstanceState) {
         bindBackButton(binding.titleBar.titleText);
         binding.titleBar.titleText.setText("设备信息");
+        
+        // A recreated screen starts again from the robot in the launch intent, which may be old.
+        refreshOnResume = savedInstanceState != null;
         
         // Sections appear in the order of the addSection calls: name, SN, storage, wifi, then rssi
         // and bind when their conditions hold.
@@ -172,7 +182,22 @@
         robot = (UserRobot) intent.getSerializableExtra("robot");
     }
     
+    /**
+     * The screens opened from here work on their own copy of the robot, so what they change only
+     * reaches these rows through a refresh. The first opening asks for none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so that each return leads to a single request.
+            refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+    
     public final void openMemberManage() {
+        refreshOnResume = true;
         ActivityRouter.of(this, MemberManageActivity.class)
                 .putExtra("robot", robot)
                 .start();
@@ -202,18 +227,27 @@
 
     @Override
     public void onDeviceInfoUpdated() {
+        // The presenter shares this robot, so the new values are read from it. The name is left
+        // to onRenameSuccess.
+        storageItem.setSubtitle(presenter.formatStorage(robot));
+        wifiItem.setSubtitle(robot.getWifiName());
         if (rssiItem != null) {
             rssiItem.setSubtitle(presenter.formatRssi(robot));
         }
+        if (bindItem != null) {
+            bindItem.setSubtitle(presenter.formatMemberCount(robot));
+        }
     }
 
     public final void openLocalStorage() {
+        refreshOnResume = true;
         ActivityRouter.of(this, LocalStorageActivity.class)
                 .putExtra("robot", robot)
                 .start();
     }
     
     public final void openWifiSet() {
+        refreshOnResume = true;
         ActivityRouter.of(this, WifiSetActivity.class)
                 .putExtra("robot", robot)
                 .start();
